The cash contest card decides for itself that novice progress is complete at 10 and that the beginner lock opens at 5. Those limits are fixed, so a contest with other terms shows the wrong target and hides or unlocks at the wrong moment. Let a screen set each limit per card at runtime. A changed limit should take effect at once on the count already given, whichever arrives first, and do nothing visible before any count exists. A limit below 1 should mean the usual one. Cards that set no limit must behave exactly as today.

The card has two progress rules, and each one hides its limit in a local variable. setContestNoviceCount declares max as 10, compares the count with it, and either makes the whole item GONE or makes it VISIBLE and writes the count against 10. setLockProficient does the same with 5, except that only the lock view and the beginner_competent_count text react. The numbers serve both as the threshold and as the second argument of contest_count_formatter, so a caller can influence neither the decision nor the target that the player reads.

That sits oddly beside the rest of the class. The fields at the top hold a card count, a reward, an icon, a background and a level, so one card is clearly meant to differ from another. Only the rules for finishing the novice stage and opening the lock are the same for every instance. A contest that needs 20 novice games would vanish at 10, and one that unlocks after 3 would stay locked until 5.

The first option I consider is reading the limits from XML next to the other values. That needs new entries in the styleable, which lives in resources, and it would still fix the limit when the layout is inflated. Contest terms probably come from the same source as the counts, so they have to be changeable later. Generated data binding code already calls setLockProficient with a value taken from the view model, so a public setter taking one int is the form that fits how the card is driven.

The second option is an overload that takes the count and the limit together. It is less state, but it ties two values that may arrive separately, and a one-argument property setter is what a bound layout uses most easily. So I prefer a limit setter beside each count setter: setContestNoviceLimit and setLockProficientLimit. The existing two methods keep their names, parameters and return type, and existing callers compile as before.

Separate setters raise a question of order. If the count came first and the limit only stored a number, the card would keep a verdict based on the old limit until the next count arrived. The card therefore has to remember the last count as well as the limit, and both setters have to end in the same display step. I move the comparison and the text into showNoviceProgress and showProficientProgress, which read only fields. Then the result depends on the latest pair of values and not on which came last.

There is also the time before any count has been given. Today a new card is left alone until a count setter is called. If setting a limit always refreshed the card, it would compare against an invented count of 0, make the item VISIBLE and write a progress text nobody asked for. I keep the counts as Integer, null until the first call, and a limit setter refreshes only when a count is present. A plain int with a marker such as -1 would be weaker, because the present methods accept any int, negative ones included.

A limit of zero or less needs a decision. With a limit of 0, a count of 0 satisfies the comparison, so the novice card would disappear and the lock would open for a player who has done nothing. Bound values that are not loaded yet commonly arrive as 0, which would make this a real flicker and not a theoretical case. I treat anything below 1 as a request for the default, 10 or 5. That also gives a reused card a way back to its usual rule. The defaults become named constants, because each is now needed both at the start and in that fallback.

Take a novice count of 12. Under the present lines 12 >= 10 holds and the item becomes GONE, with no way to say otherwise. Under the new lines the same call alone still gives GONE, because the limit starts at 10. If the limit is then set to 20, the stored 12 is judged again, the item becomes VISIBLE, and the formatter receives 12 and 20. Setting 20 first and then passing 12 ends in the same state.

For the lock, a count of 3 today makes it VISIBLE and passes 3 and 5 to the formatter. With a limit of 3 the lock becomes GONE, and the text view keeps whatever it held, just as it does now when the count reaches 5. Raising the limit to 8 afterwards brings the lock back and rewrites the text with 3 and 8. The stale text does no harm there, since the refresh works from the stored count and never from what the view contains.

One effect deserves attention: changing the novice limit can now alter the visibility of the whole item, where so far only the count setter did so from these methods. A screen that also calls setVisibility on the card itself would be overridden, but that is already true of every count update, so I keep the rule consistent. The comments also need care, since the class comment speaks of two public setters and both method comments state 10 and 5 as absolute. They should describe the limits and give those numbers as the defaults.

A test should first pin the untouched behaviour: with no limit set, 9 keeps the novice item visible and 10 hides it, while 4 keeps the lock and 5 removes it. Then it should give a count and a limit in both orders and expect the same visibility and text. It should also check that a limit set on a fresh card leaves visibility and text as they were, that a limit of 0 behaves like the default, and that raising a limit brings back a hidden item or lock with the new target. Finally, changing one rule's limit must not disturb the other rule.

@@ -1,8 +1,9 @@
 /*
  * Compound view for a cash contest card. The constructor reads the card count, reward, icon,
  * background and level from XML, then populateViews() inflates the item layout into this view and
- * fills it. The two public setters later update progress text and visibility; they rely on the
- * layout already being inflated, which the constructor guarantees.
+ * fills it. The count setters later update progress text and visibility, each against a limit that
+ * has a setter of its own; a new limit is applied at once to the last count received. All of them
+ * rely on the layout already being inflated, which the constructor guarantees.
  */
 package com.evlaza.base.widget;
 
@@ -19,11 +20,20 @@
 import com.evlaza.base.R;
 
 public class CashContestItem extends RelativeLayout {
+  // The counts at which each progress step is complete, unless a caller sets another limit.
+  private static final int DEFAULT_NOVICE_LIMIT = 10;
+  private static final int DEFAULT_PROFICIENT_LIMIT = 5;
+
   private int contestCard;
   private int joyReward;
   private int winIcon;
   private int itemBackground;
   private String contestLevel;
+  private int noviceLimit = DEFAULT_NOVICE_LIMIT;
+  private int proficientLimit = DEFAULT_PROFICIENT_LIMIT;
+  // Last counts received, null until the first one, so that a new limit can be applied to them.
+  private Integer noviceCount;
+  private Integer proficientCount;
 
   public CashContestItem(Context context) {
     this(context, null);
@@ -73,31 +83,62 @@
   }
 
   /**
-   * Hides the whole item once the count reaches 10; below that, the item shows current against 10,
-   * so 3 passes 3 and 10 to the formatter.
+   * Hides the whole item once the count reaches the novice limit; below that, the item shows
+   * current against the limit, so 3 passes 3 and 10 to the formatter under the default limit.
    */
   public void setContestNoviceCount(int current){
-    int max = 10;
-    if(current >= max){
+    noviceCount = current;
+    showNoviceProgress();
+  }
+
+  /**
+   * Replaces the novice limit and judges the last count against it, so count and limit may be set
+   * in either order. A limit below 1 brings back the default.
+   */
+  public void setContestNoviceLimit(int limit){
+    noviceLimit = limit > 0 ? limit : DEFAULT_NOVICE_LIMIT;
+    if(noviceCount != null){
+      showNoviceProgress();
+    }
+  }
+
+  private void showNoviceProgress(){
+    if(noviceCount >= noviceLimit){
       setVisibility(GONE);
     } else {
       setVisibility(VISIBLE);
-      ((TextView)findViewById(R.id.novice_count)).setText(getResources().getString(R.string.contest_count_formatter, current, max));
+      ((TextView)findViewById(R.id.novice_count)).setText(getResources().getString(R.string.contest_count_formatter, noviceCount, noviceLimit));
     }
   }
 
   /**
-   * Only the lock and its count react. At 5 or more the lock is hidden and the count text keeps
-   * its previous value; 2 shows 2 against 5 and keeps the lock visible.
+   * Only the lock and its count react. At the proficient limit or above the lock is hidden and the
+   * count text keeps its previous value; under the default limit, 2 shows 2 against 5 and keeps the
+   * lock visible.
    */
   public void setLockProficient(int current) {
-    int max = 5;
-    if (current >= max) {
+    proficientCount = current;
+    showProficientProgress();
+  }
+
+  /**
+   * Replaces the proficient limit and judges the last count against it, so count and limit may be
+   * set in either order. A limit below 1 brings back the default.
+   */
+  public void setLockProficientLimit(int limit) {
+    proficientLimit = limit > 0 ? limit : DEFAULT_PROFICIENT_LIMIT;
+    if (proficientCount != null) {
+      showProficientProgress();
+    }
+  }
+
+  private void showProficientProgress() {
+    if (proficientCount >= proficientLimit) {
       findViewById(R.id.lock).setVisibility(View.GONE);
     } else {
       findViewById(R.id.lock).setVisibility(View.VISIBLE);
       ((TextView) findViewById(R.id.beginner_competent_count)).setText(
-          getResources().getString(R.string.contest_count_formatter, current, max));
+          getResources().getString(R.string.contest_count_formatter, proficientCount, proficientLimit));
     }
   }
 }
